When the home page reloads during a running sale session, the limited-sale block keeps showing the goods it first received, because fresh sale data for the same session is thrown away. Shoppers can then see outdated goods until the next session starts. Reloaded sale data should appear at once, whether or not a banner comes with it, and the running countdown should not restart.

Both setRushsItem overloads decide whether the sale is new by comparing limit_interval_id alone. That id names the session, not its contents. In the one-argument overload an equal id returns immediately, so the incoming RushsItem is dropped. In the two-argument overload an equal id leads to a check on the banner only: a different ad2 is stored and refreshed, but this.item is never assigned on that path. A new banner therefore redraws the block with the old sale.

The id comparison does have a purpose: it keeps the countdown from restarting while the session is the same. So I don't want to remove it, nor fall through to the handling of a new interval, because that clears isTimerTag and the next bind would start the timer again. The refresh and the countdown are separate questions. For an equal id I keep the flag untouched, store the new item and banner, and notify. The banner check already treats a different object as new data and the same reference as nothing to do, and I apply that rule to the sale as well. Comparing goods one by one would need knowledge of their fields and gain little, since a reload probably builds new objects anyway.

Take a current item with limit_interval_id "7" and two goods, then a new RushsItem, also "7", with three goods and the same banner object. Under the present lines the two-argument call finds this.ad2 equal to ad2 and returns with the two-goods item still held. With the new condition this.item differs from item, so the three-goods item is stored and notifyDataSetChanged runs. If the very same item and banner come in again, both comparisons are false and nothing is redrawn, as today. The home fragment passes info.rushsItem and info.themeAd2 both to the constructor and to the setter, so passing identical references should stay this cheap.

The one-argument overload needs the same correction, and two copies of the rule could drift apart. I let it call the two-argument one with this.ad2, which keeps the current banner and makes the banner comparison false by construction. An item with a different id still counts as a new interval there, and the first item after none is still accepted. The class comment says the overloads clear isTimerTag without qualification; that needs narrowing to a new interval, since the sale can now be replaced without it.

A test should pin down four cases for each overload: same id with a different item replaces the sale and notifies, the same references notify nobody, a different id still restarts the countdown, and a same-id replacement leaves isTimerTag as it was. An emptied goods list for the running session is worth a case too; the sale section probably hides then, which still has to be checked on the bound view.

@@ -3,8 +3,9 @@
  * countdown, the session hour, a two-column goods grid, links to RushActivity, to IntegralActivity
  * and, after a login check, to YuYueActivty, and an optional banner. A vlayout DelegateAdapter
  * hosts it as one item laid out by a LinearLayoutHelper. The setRushsItem overloads replace the
- * sale, and optionally the banner, and clear isTimerTag so the next onBindViewHolder restarts the
- * countdown. When the countdown ends, a UserInfo event is posted on the default EventBus.
+ * sale, and optionally the banner; for a new interval they also clear isTimerTag so the next
+ * onBindViewHolder restarts the countdown. When the countdown ends, a UserInfo event is posted on
+ * the default EventBus.
  */
 package com.lc.klyl.deleadapter.home_single_common;
 
@@ -79,25 +80,18 @@
     }
 
     public HomeSingleCommonLimitAdapter1 setRushsItem(RushsItem item) {
-        // With no current item any new one is accepted; otherwise an equal limit_interval_id means
-        // there is nothing to update.
-        if (this.item != null) {
-            if (this.item.limit_interval_id.equals(item.limit_interval_id)) {
-                return this;
-            }
-        }
-        this.isTimerTag = false;
-        this.item = item;
-        notifyDataSetChanged();
-        return this;
+        // Follows the same rules as the two-argument overload and keeps the current banner.
+        return setRushsItem(item, this.ad2);
     }
 
     public HomeSingleCommonLimitAdapter1 setRushsItem(RushsItem item,ThemeBean ad2) {
         if (this.item != null) {
             if (this.item.limit_interval_id.equals(item.limit_interval_id)) {
-                // For the same interval the countdown keeps running. Only a banner passed as a
-                // different object triggers a refresh; the same reference does nothing.
-                if (this.ad2 != ad2) {
+                // For the same interval the countdown keeps running, so isTimerTag is left alone.
+                // The goods may still have changed: a sale or banner passed as a different object
+                // triggers a refresh; the same references do nothing.
+                if (this.item != item || this.ad2 != ad2) {
+                    this.item = item;
                     this.ad2 = ad2;
                     notifyDataSetChanged();
                 }
